The guide evaluation screen only shows mock content. It always lists eight identical rows reading "昵称", "时间" and "内容". The four summary fields (positive rate, attitude, arrangement and needs match) are bound but never filled.

The screen should show real evaluations that the hosting screen supplies. Each row should carry its own nickname, time and text. The summary should be worked out from those evaluations, and there should be a clear placeholder when there are none.

It matters because users currently read made-up reviews and blank scores about a real guide.

Today `setInitView` inflates the layout, binds the views with ButterKnife, creates a local `MyAdapter`, and then calls `addData("1")` eight times. The adapter is a `BaseQuickAdapter<String, BaseViewHolder>`. Its `convert` ignores the item entirely and writes "昵称", "时间" and "内容" into every row. So the list always has exactly eight rows with identical placeholder text. `haopinglv`, `taiduJijidu`, `anpaiHelidu` and `xuqiuPipeidu` are bound, but nothing writes to them, so they keep whatever the layout defines.

The root cause is simple. There is no notion of an evaluation in this class and no way to hand one in. The adapter's item type is `String`, and the only strings it ever receives are the sentinel "1". Until the fragment knows what a review consists of, it can neither render rows nor compute a summary.

I will give the fragment a small public static nested class, `PingJia`. It holds a nickname, a time, a content text and three integer scores: `taidu`, `anpai` and `xuqiu`, one per summary dimension, on a 1 to 5 scale. It is static so the hosting activity can construct instances without an outer fragment reference. The adapter becomes `BaseQuickAdapter<PingJia, BaseViewHolder>`, and `convert` writes the item's own fields into `R.id.nickname`, `R.id.time` and `R.id.content`. I keep the existing `civ_head` lookup, because the row layout still contains it and loading avatars is a separate concern.

For input I add a public `setPingJiaList(List<PingJia>)`. The activity must call it by name, so the name matters. The activity creates the fragment with `newInstance("", "")` and adds it to `mFragments` before any view exists. The method therefore has to work before `setInitView` runs.

To handle that, the fragment keeps its own `mPingJiaList` and promotes the adapter from a local to a field, `myAdapter`. `setPingJiaList` copies the caller's list into `mPingJiaList` and refreshes only when `myAdapter` is already set. `setInitView` always calls the shared `showPingJia` after wiring the recycler. Data set before the view exists is therefore rendered on creation, and data set later is rendered immediately.

I considered pushing the reviews through the fragment arguments next to `param1`/`param2`. That would mean making `PingJia` Parcelable and changing `newInstance`, which the activity already calls with two strings. A setter leaves that signature and its behaviour untouched and keeps the change inside this file.

`showPingJia` hands the adapter a fresh copy through `setNewData`. It is a copy rather than `mPingJiaList` itself, so later clears in `setPingJiaList` do not mutate the adapter's backing list behind its back. The method then fills the summary.

The positive rate counts a review as positive when its three scores total at least `HAOPING_MIN_TOTAL`, which is 12, an average of 4. The rate is shown as a rounded whole percent. Each dimension is the mean of that score across all reviews, formatted with one decimal through `formatScore`, using `Locale.getDefault()`. That locale choice matches ordinary Android formatting.

Rounding the percentage with `Math.round` on a float avoids the truncation bias of integer division. With three reviews and two positive, the rate shows 67% rather than 66%.

For an empty list, whether from `newInstance("", "")` with no setter call or an explicit empty or null list, all four summary views show `EMPTY_SCORE` ("--"). This avoids dividing by zero and avoids showing a misleading 0%. The recycler simply has no rows. A null argument to `setPingJiaList` is treated as empty, so a caller passing nothing still gets the placeholder state.

A worked example shows the difference. Suppose there are two reviews, one scored taidu 5, anpai 5, xuqiu 4 and one scored 3, 4, 4. Currently the screen shows eight "昵称/时间/内容" rows and untouched summary text. With the new lines it shows two rows with their own texts. The first total is 14, which is positive, and the second is 11, which is not, so `haopinglv` reads 50%. `taiduJijidu` reads 4.0, `anpaiHelidu` 4.5 and `xuqiuPipeidu` 4.0. With no reviews at all, the old screen still showed eight fake rows. The new screen shows no rows and "--" in all four summary fields.

This is a visible behaviour change for the existing caller. The activity still compiles and still gets a fragment from `newInstance("", "")`, but the fake rows are gone. It probably needs to call `setPingJiaList` with the guide's evaluations once it has them. That wiring lives outside this class and still has to be checked. The file's header comment and the field comment claiming nothing writes to the summary views become false, so both get rewritten. The layout ids used are the ones already referenced, so nothing else in resources needs to change. The `mParam1`/`mParam2` handling stays exactly as it is.

A test should pin down four things. The first is the threshold edge: a review totalling exactly 12 counts as positive, and one totalling 11 does not. The second is the rounding of the percentage, with two of three positive giving 67%. The third is the one-decimal averages. The fourth is the empty and null cases producing "--" in all four views. A further case should call `setPingJiaList` before the view is created and check that the rows appear once `setInitView` runs. Another should call it twice and check that the second list replaces the first rather than appending.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide-evaluation screen: four summary TextViews and a vertical list of review rows.
- * setInitView binds the views, attaches MyAdapter and adds eight identical "1" entries. The
- * adapter ignores each entry and writes fixed texts into every row.
+ * The host hands in the evaluations through setPingJiaList; each row shows its own nickname,
+ * time and content, and the summary shows the positive rate and the three average scores.
  */
 package com.example.yjf.tata.touristguide_and_traveller.fragment;
 
@@ -22,6 +22,10 @@
 import com.example.yjf.tata.base.BaseFragment;
 import com.example.yjf.tata.base.view.CustomShapeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Built on BaseFragment, with setInitView supplying the root view and lazyLoad left empty.
  */
@@ -31,13 +35,25 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * A review counts as positive when its three scores add up to at least this (an average of 4).
+     */
+    private static final int HAOPING_MIN_TOTAL = 12;
+    private static final String EMPTY_SCORE = "--";
+
+    /**
      * Both arguments are only read into these fields in onCreate.
      */
     private String mParam1;
     private String mParam2;
 
     /**
-     * The four summary TextViews are bound here, but no code in this class writes to them.
+     * Evaluations to show; kept here so they can be set before the view exists.
+     */
+    private final List<PingJia> mPingJiaList = new ArrayList<>();
+    private MyAdapter myAdapter;
+
+    /**
+     * The four summary TextViews are filled by showPingJia from mPingJiaList.
      */
     @BindView(R.id.haopinglv)
     TextView haopinglv;
@@ -68,6 +84,20 @@
         }
     }
 
+    /**
+     * Replaces the evaluations shown by this fragment. May be called before the view exists;
+     * the list is then shown once setInitView runs.
+     */
+    public void setPingJiaList(List<PingJia> list) {
+        mPingJiaList.clear();
+        if (list != null) {
+            mPingJiaList.addAll(list);
+        }
+        if (myAdapter != null) {
+            showPingJia();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -80,40 +110,89 @@
         // Must run before recycler is used below; the field stays null until binding.
         ButterKnife.bind(this, view);
 
-        MyAdapter myAdapter = new MyAdapter(R.layout.item_tourist_guide_pingjia);
+        myAdapter = new MyAdapter(R.layout.item_tourist_guide_pingjia);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(myAdapter);
 
-        // Eight additions give eight rows, each laid out from item_tourist_guide_pingjia.
-        myAdapter.addData("1");
-        myAdapter.addData("1");
-        myAdapter.addData("1");
-        myAdapter.addData("1");
-        myAdapter.addData("1");
-        myAdapter.addData("1");
-        myAdapter.addData("1");
-        myAdapter.addData("1");
-
-
-
+        // One row per evaluation, each laid out from item_tourist_guide_pingjia.
+        showPingJia();
 
         return view;
     }
 
-    class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private void showPingJia() {
+        myAdapter.setNewData(new ArrayList<>(mPingJiaList));
+
+        if (mPingJiaList.isEmpty()) {
+            haopinglv.setText(EMPTY_SCORE);
+            taiduJijidu.setText(EMPTY_SCORE);
+            anpaiHelidu.setText(EMPTY_SCORE);
+            xuqiuPipeidu.setText(EMPTY_SCORE);
+            return;
+        }
+
+        int haoPingCount = 0;
+        int taiduSum = 0;
+        int anpaiSum = 0;
+        int xuqiuSum = 0;
+        for (PingJia pingJia : mPingJiaList) {
+            if (pingJia.isHaoPing()) {
+                haoPingCount++;
+            }
+            taiduSum += pingJia.taidu;
+            anpaiSum += pingJia.anpai;
+            xuqiuSum += pingJia.xuqiu;
+        }
+
+        int count = mPingJiaList.size();
+        haopinglv.setText(String.format(Locale.getDefault(), "%d%%", Math.round(haoPingCount * 100f / count)));
+        taiduJijidu.setText(formatScore(taiduSum, count));
+        anpaiHelidu.setText(formatScore(anpaiSum, count));
+        xuqiuPipeidu.setText(formatScore(xuqiuSum, count));
+    }
+
+    private static String formatScore(int sum, int count) {
+        return String.format(Locale.getDefault(), "%.1f", (float) sum / count);
+    }
+
+    class MyAdapter extends BaseQuickAdapter<PingJia, BaseViewHolder> {
         public MyAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, PingJia item) {
             CustomShapeImageView imageView = helper.getView(R.id.civ_head);
 
-            // The same fixed nickname, time and content texts are written into every row, whatever
-            // the item value is.
-            helper.setText(R.id.nickname, "昵称");
-            helper. setText(R.id.time, "时间");
-            helper. setText(R.id.content, "内容");
+            // Each row shows the nickname, time and content of its own evaluation.
+            helper.setText(R.id.nickname, item.nickname);
+            helper.setText(R.id.time, item.time);
+            helper.setText(R.id.content, item.content);
         }
         }
+
+    /**
+     * One evaluation: who left it, when, what was written and the three scores (1 to 5).
+     */
+    public static class PingJia {
+        public final String nickname;
+        public final String time;
+        public final String content;
+        public final int taidu;
+        public final int anpai;
+        public final int xuqiu;
+
+        public PingJia(String nickname, String time, String content, int taidu, int anpai, int xuqiu) {
+            this.nickname = nickname;
+            this.time = time;
+            this.content = content;
+            this.taidu = taidu;
+            this.anpai = anpai;
+            this.xuqiu = xuqiu;
+        }
+
+        boolean isHaoPing() {
+            return taidu + anpai + xuqiu >= HAOPING_MIN_TOTAL;
+        }
+    }
 }
